The editor activity test is one long method that checks the starting sky editor, the editors opened on top of it, leaving with back, closing with done, and the finished landscape. The first failure hides everything after it, and later steps run on whatever state earlier ones left. Some outcomes are also barely checked: nothing confirms that the blur editor is on top before done is pressed, or that back leaves the activity running for each editor. We want independent tests per behaviour, each on a freshly opened photo, with those gaps closed and no existing check lost.

The method `opensEachEditorWithItsArgumentsAndMakesAPhotoLandscapeWithItsSky` carries at least four behaviours in sequence. It checks the arguments of the sky editor, opens a series of editors and backs out of each, closes a blur editor with done, and closes a perspective editor with done so that the activity finishes. All of this shares one `activity` and one fragment manager. Every assertion therefore depends on all the steps before it having succeeded and having left nothing behind.

The first cost is diagnosis. Suppose the sky editor starts with finish-on-exit set. `args()` then returns `SkyEditorFragment`, true, true, -1 while the expected list is `SkyEditorFragment`, true, false, -1, and the method stops there. Nothing is learned about back, about done or about the perspective editor, although all of them may work. With separate tests, the same fault fails the test of the starting editor, and the others still run and report on their own behaviour.

The second cost is a weak check in the blur step. The present code calls `showBlurEditor`, idles, calls `done()`, and then asserts that `top()` is a `SkyEditorFragment` and that the activity is not finishing. It never asserts that the blur editor appeared. If the launcher did nothing, `top()` would still be the sky editor and `done()` would look for `editor_done` in that fragment. Whether this fails depends on what the sky editor does with such a click, which is not what this step is meant to test.

With that input, a launcher that opens nothing, both present assertions can hold: the sky editor is on top, and `isFinishing` is false as long as the click does not end the activity. Under the new lines the test asserts `top() is BlurEditorFragment` before pressing done. That expression is false for a sky editor, so the test fails at the step that is wrong. I also read `arg_finish_on_exit` there and require false, because the step is explicitly about done without finish-on-exit.

The third weakness is in the loop. After back, the present code asserts only that the sky editor is on top. If back popped the fragment and also finished the activity, the loop would carry on, and the problem would surface only at `assertFalse(activity.isFinishing)` after the blur editor's done. That failure would point at done, although back caused it. Asserting `isFinishing` inside the loop puts the failure next to its cause.

This addition asks for nothing stricter than the method already requires. The activity that goes through the loop is the same one whose `isFinishing` must be false after the later done. A finishing activity does not become unfinished, so every back in the loop must already leave it running. The new assertion makes this explicit for each editor. I give both assertions in the loop a message built from `expected[0]`, for example "back from class editorfragments.BlurEditorFragment", because a bare boolean failure in a loop does not say which entry was being tried.

For the structure, I turn the opening of the photo into a private function, `openPhoto()`, which each test calls first. It writes the JPEG, builds the activity and waits until `maskBytes` is not null. That wait comes before every check today, so it belongs to the common start. `activity` becomes a `lateinit` property, and `fm` becomes a property with a getter, so that it always belongs to the activity of the current test. The local functions `top()`, `args()` and `done()` become private members with the same bodies.

The alternative is an `@Before` method. I prefer the explicit call because the class extends `ServerTest`, which probably does its own preparation in the JUnit lifecycle. The present code opens the activity inside the test body, after all such preparation, and calling `openPhoto()` as the first statement of each test keeps exactly that order. It also avoids any accidental override of an inherited method, and it needs no new import.

I also consider keeping the single method and only adding the missing assertions. That would close the gap in the blur step, but the perspective step would still run on an activity that had been through every other editor. I do not split the loop into one test per editor either. Its entries all make the same two claims, namely that the arguments match and that back returns to the sky editor, and the messages are enough to tell the entries apart.

The split has a price: the photo is opened and its mask awaited four times instead of once. I accept this because each test then starts from a known state, and four is still a small number. It is also why the loop stays on one shared activity, since giving every editor its own would multiply the wait further for little gain.

One consequence needs checking when the tests run. The perspective editor is now opened on an activity where no other editor has been shown and no blur editor has been closed. Saving the landscape probably needs only the photo and the mask, both of which are present once `openPhoto()` returns. If the test failed in this form, it would mean that the finish depends on an earlier editor, and that would be worth knowing.

In the perspective test I keep the argument check and add an assertion that the activity is not yet finishing before `done()` is pressed. The present code checks `isFinishing` only afterwards, so it cannot tell a finish caused by done from one caused by merely opening the editor. With the check on both sides, the value must go from false to true across the click. The `RESULT_OK` check and the reading of the result that follows it stay in this test, since they need the finished activity.

The comments have to follow the new structure. The file header describes one continuous run with a last step, so it now says what each test covers. The comment on the image says the middle column is sampled "at the end", which no longer means anything inside a setup function, so it refers to the landscape test instead. The coordinates it names, x 150 with y 10 and y 140, stay as they are, because the image is still 300 by 150.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo editor activity under Robolectric against the local server. It writes a 300 by
  * 150 JPEG from SkyMaskInferenceTaskTest.skyOverLand, opens EditorActivity on its file Uri, and
- * waits for the sky mask bytes. It then opens each editor through EditorLauncher on the activity's
- * fragment manager. For each one it checks the class and arguments of the fragment on top of the
- * editor container, and backs out to the sky editor. Last, a perspective editor is closed with its
- * done button, which finishes the activity with a landscape id whose saved mask is read back
- * through LandscapeTestHost.
+ * waits for the sky mask bytes; every test starts from there with its own activity. One test checks
+ * the sky editor it begins with. One opens several editors through EditorLauncher, checks the class
+ * and arguments of the fragment on top of the editor container, and backs out to the sky editor.
+ * One closes a blur editor with its done button and stays in the activity. The last closes a
+ * perspective editor the same way, which finishes the activity with a landscape id whose saved mask
+ * is read back through LandscapeTestHost.
  */
 package yo.app.editor
 
@@ -40,32 +41,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditorActivityTest : ServerTest() {
-    @Test
-    fun opensEachEditorWithItsArgumentsAndMakesAPhotoLandscapeWithItsSky() {
+    private lateinit var activity: EditorActivity
+    private val fm get() = activity.supportFragmentManager
+
+    /**
+     * Opens the activity on a new photo and returns once it holds the mask bytes.
+     */
+    private fun openPhoto() {
         val photo = File.createTempFile("photo", ".jpg")
-        // The middle column (x 150) of this image is sampled again at the end, near its top row (y
-        // 10) and near its bottom row (y 140).
+        // The middle column (x 150) of this image is sampled again in the landscape test, near its
+        // top row (y 10) and near its bottom row (y 140).
         SkyMaskInferenceTaskTest.skyOverLand(300, 150).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
         // setup() takes the activity through create, start and resume, so its first fragment is
         // already committed when this returns.
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, Intent().setData(Uri.fromFile(photo))).setup().get()
-        val fm = activity.supportFragmentManager
-        // The fragment now shown in the editor container; the !! makes an empty container fail the
-        // test at once.
-        fun top() = fm.findFragmentById(R.id.sky_eraser_fragment_container)!!
-        // Packs class, save-on-exit, finish-on-exit and preview mode into one list, so a single
-        // assertEquals compares all four; a missing preview_mode reads as -1, which the expected
-        // lists use for editors without one.
-        fun args() = top().requireArguments().run { listOf(top().javaClass, getBoolean("arg_save_on_exit"), getBoolean("arg_finish_on_exit"), getInt("preview_mode", -1)) }
-        // Clicks the top editor's done button, then idles the main looper so the fragment pop or
-        // activity finish it triggers has run before the caller asserts.
-        fun done() {
-            top().requireView().findViewById<Button>(R.id.editor_done)!!.performClick()
-            idle()
-        }
-        // The sky editor's arguments are only checked once the activity holds mask bytes.
+        activity = Robolectric.buildActivity(EditorActivity::class.java, Intent().setData(Uri.fromFile(photo))).setup().get()
         waitUntil { activity.maskBytes != null }
+    }
+
+    // The fragment now shown in the editor container; the !! makes an empty container fail the
+    // test at once.
+    private fun top() = fm.findFragmentById(R.id.sky_eraser_fragment_container)!!
+
+    // Packs class, save-on-exit, finish-on-exit and preview mode into one list, so a single
+    // assertEquals compares all four; a missing preview_mode reads as -1, which the expected
+    // lists use for editors without one.
+    private fun args() = top().requireArguments().run { listOf(top().javaClass, getBoolean("arg_save_on_exit"), getBoolean("arg_finish_on_exit"), getInt("preview_mode", -1)) }
+
+    // Clicks the top editor's done button, then idles the main looper so the fragment pop or
+    // activity finish it triggers has run before the caller asserts.
+    private fun done() {
+        top().requireView().findViewById<Button>(R.id.editor_done)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun startsOnTheSkyEditor() {
+        openPhoto()
         assertEquals(listOf(SkyEditorFragment::class.java, true, false, -1), args())
+    }
+
+    @Test
+    fun opensEachEditorWithItsArgumentsAndBacksOutToTheSkyEditor() {
+        openPhoto()
 
         // Each pair is a launcher call and the arguments its fragment must carry; the launchers'
         // boolean parameters are checked only through these resulting arguments.
@@ -82,24 +99,41 @@
             show()
             idle()
             assertEquals(expected, args())
-            // back returns to the sky eraser
+            // back returns to the sky eraser and leaves the activity running, whatever the editor's
+            // finish-on-exit says
             activity.onBackPressed()
             idle()
-            assertTrue(top() is SkyEditorFragment)
+            assertTrue("back from ${expected[0]}", top() is SkyEditorFragment)
+            assertFalse("back from ${expected[0]}", activity.isFinishing)
         }
+    }
+
+    @Test
+    fun doneWithoutFinishOnExitReturnsToTheSkyEditor() {
+        openPhoto()
         // Without finish-on-exit, done only pops back to the sky editor and the activity keeps
         // running.
         EditorLauncher.showBlurEditor(fm, false, true, false, false)
         idle()
+        // The blur editor must really be on top, or done() would act on the sky editor instead.
+        assertTrue(top() is BlurEditorFragment)
+        assertFalse(top().requireArguments().getBoolean("arg_finish_on_exit"))
         done()
         assertTrue(top() is SkyEditorFragment)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun doneWithFinishOnExitMakesAPhotoLandscapeWithItsSky() {
+        openPhoto()
 
         // Expected: save and finish both set, no preview mode; its done ends the activity with
         // RESULT_OK.
         EditorLauncher.showPerspectiveEditor(fm, false, true, true, true)
         idle()
         assertEquals(listOf(PerspectiveEditorFragment::class.java, true, true, -1), args())
+        // Opening the editor must not finish the activity; only done may.
+        assertFalse(activity.isFinishing)
         done()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
